The change-nickname screen lets the commit button fire no matter what is in the field. Tapping commit without editing anything still posts the same nickname to the server, waits for the reply and rewrites the saved login record. Leading or trailing spaces are sent and stored as part of the name. The commit button should only be usable when the field holds a real change: non-blank after trimming, and different from the nickname the screen opened with. The trimmed text is what gets submitted. Blank input then leaves the button disabled, so no toast appears.

Today the fragment reads the TouristID and the nickname from the cached login bean in initViews, prefills the EditText with that nickname, and sets up a single commit button. Its click handler reads the raw text into the nickname field. It checks it with Strings.notEmpty. If that passes, it posts TouristId and Name to the update endpoint. On a successful reply it updates the cached login bean, saves it as JSON under "json_imformation" and finishes the activity. If the check fails, it shows the inputUserName toast.

The gap is that nothing compares what is typed against what is already stored. A user who opens the screen and taps commit straight away sends a full update request for an unchanged name. They wait for the round trip, and the saved login JSON is rewritten with the same data. The screen gives no hint that there is nothing to submit. The button looks exactly as active as it does after a real edit.

The second, related weakness is whitespace. The handler uses name.getText().toString() untrimmed, so "  Bob " goes to the server as is. In the branch where the reply carries no user record, the handler copies the typed text into the login bean with setNickName(nickname), so the padded string ends up in the cache and in the saved JSON. Whether Strings.notEmpty treats a string of spaces as empty is defined elsewhere and probably does not trim. Either way, trimming on this side removes the question.

I want the button itself to reflect whether there is something to commit. The natural place is a TextWatcher on the EditText that re-evaluates after each change. It enables commit only when the trimmed text is non-empty and differs from the nickname captured when the views were built. That needs a separate field for the starting value. The existing nickname field cannot serve, because the click handler overwrites it with the typed text, and the no-record branch of the reply depends on that overwrite. So I keep nickname as it is and add originalNickname, filled in initViews from the same getNickName() call. A null stored nickname becomes "", and the stored value is trimmed so it compares on the same terms as the typed text.

The other approach the code suggests is to leave the button alone and add a check inside onClick. That check would either finish the activity quietly or toast when the name is unchanged. It fixes the wasted request but still presents a button that does nothing useful, and it needs another message. Disabling the button tells the user up front, and it needs no new string resource. It also folds the blank case into the same rule, so there is one condition in one small helper, updateCommitState, instead of checks scattered through the handler.

The helper needs both name and commit to exist. In initViews the EditText is found and given its text before the button is looked up. So the first evaluation goes at the end of initViews, after commit.setText(R.string.commit). Setting the prefilled text happens before the watcher is attached, since the watcher is registered in setupListener. That is why the explicit initial call is needed. It also relies on the fragment base calling initViews before setupListener, which is probably the order, since the existing setupListener already uses commit without any guard.

Inside the click handler the only change is to trim when reading the text. The existing comment says the no-record branch stores exactly what was sent. That stays true, because the trimmed value is both sent as Name and, in that branch, passed to setNickName. I reword the comment to say the text is trimmed. The blank check and the inputUserName toast stay as a fallback. With the button disabled for blank input, a normal tap can no longer reach that branch. I say so in the comment above it rather than removing the branch, so the handler stays safe if it is ever triggered some other way.

The comment in initViews that says "both values are read once" becomes inaccurate once a third value is read there. I reword it to cover the values in general and add a line explaining what originalNickname is for.

Take a stored nickname of "Alice". Under the present lines, opening the screen and tapping commit immediately posts TouristId plus Name=Alice. On success it rewrites the cached bean with whatever the server sends back, saves the JSON and closes. Under the new lines, the field shows "Alice", the trimmed text equals originalNickname, and commit starts disabled, so no request is made. Typing a trailing space gives "Alice " trimmed to "Alice", and the button stays disabled. Changing the name to "Alicia" enables it.

Second example: the user clears the field and types "  Bob ". Today the handler posts Name="  Bob ". If the reply has no content, setNickName stores "  Bob " in the login bean and in the saved JSON. With the change, the button is enabled because "Bob" is non-empty and differs from "Alice". The request carries Name=Bob, and the no-record branch stores "Bob".

Edge cases. If the stored nickname is null or empty, TextUtils.isEmpty leaves the field blank and originalNickname is "". Any non-blank input then enables commit, matching the old behaviour for a first-time name. If the stored nickname itself has surrounding spaces, say " Bob", trimming it means typing the bare "Bob" counts as unchanged. I accept that: the visible name is the same, and sending a request just to strip spaces is not what this screen is for. After a failed reply the activity stays open, and the button stays enabled because the text still differs, so the user can retry as before. After success the activity finishes, so originalNickname never needs refreshing.

Nothing on the wire changes apart from the surrounding whitespace that is no longer sent. The endpoint path, the TouristId and Name parameter names, the PhoneSmsLoginBean shape and the "json_imformation" key all stay as they are. Callers only construct the fragment through the factory and never touch its fields, so the new private field and helper affect nobody outside. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Strings.notEmpty is already called with a String in this file, and the helper uses it the same way.

A test should pin down several things. With a stored nickname, commit is disabled right after the views are built. It is enabled after a real edit and disabled again when the text is edited back, including back with extra spaces. Blank or whitespace-only input keeps it disabled. A click sends the trimmed name as the Name parameter. The empty-content success path stores the trimmed name in the login bean.

@@ -8,7 +8,9 @@
  */
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Users;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 public class FragPersonChangeName extends FragBase {
     private EditText name;
     private String nickname = "";
+    // The trimmed nickname the screen opened with; commit stays disabled while the typed text
+    // matches it.
+    private String originalNickname = "";
     private String touristID;
     private Button commit;
 
@@ -46,10 +51,12 @@
 
     @Override
     protected void initViews(View v) {
-        // Both values are read once, when the views are built; touristID is then reused by every
+        // These values are read once, when the views are built; touristID is then reused by every
         // commit from this screen.
         touristID = UserInfo.getLoginBean().TouristID;
         nickname = UserInfo.getLoginBean().getNickName();
+        // Kept apart from nickname, which the click handler overwrites with the typed text.
+        originalNickname = nickname == null ? "" : nickname.trim();
         name = (EditText) v.findViewById(R.id.frag_change_newName);
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing nickname
         // leaves the field blank.
@@ -60,17 +67,34 @@
         }
         commit = (Button) v.findViewById(R.id.view_common_btn);
         commit.setText(R.string.commit);
+        // The prefilled text is set before the watcher exists, so evaluate the button once here.
+        updateCommitState();
     }
 
     @Override
     protected void setupListener(View view) {
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is overwritten with the typed text at click time, so the no-record
-                // branch of the reply stores exactly what was sent.
-                nickname = name.getText().toString();
-                // Blank input sends no request and shows the inputUserName toast instead.
+                // The field is overwritten with the trimmed typed text at click time, so the
+                // no-record branch of the reply stores exactly what was sent.
+                nickname = name.getText().toString().trim();
+                // Blank input sends no request and shows the inputUserName toast instead; the
+                // button is normally disabled for blank input, so this is only a fallback.
                 if (Strings.notEmpty(nickname)) {
                     HashMap<String, String> params = getParas(false).addPara(
                             "TouristId", touristID).lastPara("Name", nickname);
@@ -142,4 +166,13 @@
             }
         });
     }
+
+    /**
+     * Enables commit only when the trimmed text is non-empty and differs from the nickname the
+     * screen opened with.
+     */
+    private void updateCommitState() {
+        String typed = name.getText().toString().trim();
+        commit.setEnabled(Strings.notEmpty(typed) && !typed.equals(originalNickname));
+    }
 }
